The reactive Mongo check only inserts two documents and reads the whole collection back. Filtered queries, counting and deletion are never exercised against the in-memory server, so a broken connection or database setting could still pass as long as a plain insert and scan work. The setup is also written inline, so any second Mongo scenario would copy the server start, the connection string and the collection lookup. The Mongo coverage should also check that filtered finds, counts and a single delete give the expected documents, and the shared setup should be written only once.

Today the Mongo test builds a `MongoServer` on a `MemoryBackend`, binds it to port 0 on the loopback address, and passes the picked port into `quarkus.mongodb.connection-string` when it constructs `Started`. Inside, it resolves the `ReactiveMongoClient` bean, checks that a second lookup returns the same instance, reads `quarkus.mongodb.database` from config, opens the `jobs` collection, inserts "first" and "second", and compares the names from an unfiltered `find()`. That is the full extent of the Mongo check.

The gap is that every operation used is the simplest one. `insertMany` followed by `find()` with no filter would pass even if filters were ignored, if counts were wrong, or if deletes did nothing. These are the calls an application actually relies on. A stronger scenario should insert documents that differ in a field, query by that field, count with and without a filter, delete one match, and then confirm what is left.

Adding that scenario inline would copy six or seven lines of setup: the server construction, the bind with its port-0 comment, the connection string built from `getLocalAddress().getPort()`, the client lookup, the config read, and `getCollection("jobs")`. I move these into three small private static helpers. `startMongoServer()` creates and binds the server and keeps the existing comment about port 0. `connectionString(server)` builds the URL. `jobsCollection()` resolves the client, reads the database name and returns the collection. A fourth helper, `names(documents)`, holds the stream-map-to-list that both scenarios use for comparison. Each test still creates its own server and shuts it down in its own `finally`, so the two Mongo tests cannot see each other's documents.

I considered moving the server into a JUnit lifecycle method instead. Every test in this class constructs its own `Started` with its own properties, though, and the executor and token cache tests need no Mongo server at all. A lifecycle hook would start a server for those tests too, and it would split the connection string away from the `Started` call that consumes it. Plain helpers keep each test readable from top to bottom and match how the class already works.

The first test keeps its behaviour. It still looks up the client twice and asserts `assertSame`, which is the point of that check. It then gets the collection through `jobsCollection()`, which performs a third lookup of the same application-scoped bean. The comment about insertion order and comparing only names stays true, because `names(found)` does exactly that.

For the filters I use a plain `Document` as the `Bson` argument, since `Document` implements `Bson`. That keeps to the types the file already imports and adds no new import for a filter builder. The new test inserts "first" with state "done" and "second" and "third" with state "queued". The expected values follow directly. `countDocuments()` gives 3, and `countDocuments(queued)` gives 2. `find(queued)` gives ["second", "third"], assuming insertion order, the same assumption the existing test makes. `deleteOne(queued)` reports a deleted count of 1, which leaves one queued document and an unfiltered find of ["first", "third"]. Under the present code none of these values is checked at all. A defect in filtering, for example, would make the filtered count 3 instead of 2 and the filtered find return all three names, and the new assertions would catch that.

On typing, `countDocuments` yields a `Long` from the awaited `Uni`, so `assertEquals(3L, ...)` resolves to JUnit's long-and-Long overload without ambiguity. `getDeletedCount()` on the delete result returns a primitive long. Neither needs an import, because the result types are never named as declared variables.

One edge case is which document `deleteOne` removes when two match. The memory backend probably scans in insertion order, so "second" goes first. The final assertion relies on that, just as the first test relies on insertion order for its unfiltered find. If the backend ordering ever changed, both tests would need the same adjustment, which keeps the assumption consistent within the class.

Nothing outside the Mongo scenarios changes. The executor test and the token cache test stay exactly as they are, and `Started` is used with the same key and value arguments as before. The helpers are private static methods at the end of the class, so no other code depends on them. The Mongo test that exists today keeps its name and its assertions, and the new test sits next to it before the executor test.

@@ -29,22 +29,42 @@
 
     @Test
     void reactiveMongoClientStoresAndFindsDocuments() throws Exception {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        // Port 0 lets the system pick a free port. That port is then passed into the connection
-        // string the application reads.
-        server.bind("127.0.0.1", 0);
-        try (Started started = new Started("quarkus.mongodb.connection-string", "mongodb://127.0.0.1:" + server.getLocalAddress().getPort())) {
+        MongoServer server = startMongoServer();
+        try (Started started = new Started("quarkus.mongodb.connection-string", connectionString(server))) {
             ReactiveMongoClient client = Arc.container().instance(ReactiveMongoClient.class).get();
             // The bean is application scoped, so a second lookup must return the same instance
             // through the active context.
             assertSame(client, Arc.container().instance(ReactiveMongoClient.class).get());
-            String database = ConfigProvider.getConfig().getValue("quarkus.mongodb.database", String.class);
-            ReactiveMongoCollection<Document> jobs = client.getDatabase(database).getCollection("jobs");
+            ReactiveMongoCollection<Document> jobs = jobsCollection();
             jobs.insertMany(List.of(new Document("name", "first"), new Document("name", "second"))).await().indefinitely();
             List<Document> found = jobs.find().collect().asList().await().indefinitely();
             // Documents are expected back in insertion order, and only their name fields are
             // compared.
-            assertEquals(List.of("first", "second"), found.stream().map(document -> document.getString("name")).toList());
+            assertEquals(List.of("first", "second"), names(found));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    void reactiveMongoClientFiltersCountsAndDeletesDocuments() throws Exception {
+        MongoServer server = startMongoServer();
+        try (Started started = new Started("quarkus.mongodb.connection-string", connectionString(server))) {
+            ReactiveMongoCollection<Document> jobs = jobsCollection();
+            jobs.insertMany(List.of(
+                    new Document("name", "first").append("state", "done"),
+                    new Document("name", "second").append("state", "queued"),
+                    new Document("name", "third").append("state", "queued"))).await().indefinitely();
+            // Document implements Bson, so a plain document serves as an equality filter.
+            Document queued = new Document("state", "queued");
+            assertEquals(3L, jobs.countDocuments().await().indefinitely());
+            assertEquals(2L, jobs.countDocuments(queued).await().indefinitely());
+            assertEquals(List.of("second", "third"), names(jobs.find(queued).collect().asList().await().indefinitely()));
+            // Deleting one match leaves the other queued job and the done job in place, still in
+            // insertion order.
+            assertEquals(1L, jobs.deleteOne(queued).await().indefinitely().getDeletedCount());
+            assertEquals(1L, jobs.countDocuments(queued).await().indefinitely());
+            assertEquals(List.of("first", "third"), names(jobs.find().collect().asList().await().indefinitely()));
         } finally {
             server.shutdown();
         }
@@ -80,4 +100,26 @@
             assertNull(cache.getIntrospection("token", null, null).await().indefinitely());
         }
     }
+
+    private static MongoServer startMongoServer() {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        // Port 0 lets the system pick a free port. That port is then passed into the connection
+        // string the application reads.
+        server.bind("127.0.0.1", 0);
+        return server;
+    }
+
+    private static String connectionString(MongoServer server) {
+        return "mongodb://127.0.0.1:" + server.getLocalAddress().getPort();
+    }
+
+    private static ReactiveMongoCollection<Document> jobsCollection() {
+        ReactiveMongoClient client = Arc.container().instance(ReactiveMongoClient.class).get();
+        String database = ConfigProvider.getConfig().getValue("quarkus.mongodb.database", String.class);
+        return client.getDatabase(database).getCollection("jobs");
+    }
+
+    private static List<String> names(List<Document> documents) {
+        return documents.stream().map(document -> document.getString("name")).toList();
+    }
 }
